The eight getParamsByPage lookups in the status-change presenter are eight full copies of the same request: the same endpoint, the same cookie and android headers, the same page and aaa100 fields and the same log-only failure handling. Only the view callback differs, and AAC011 adds one extra field. A change to the headers or to how a failed lookup is treated therefore has to be made eight times, and the copies can drift apart. The request and its failure handling should be defined once. Each lookup should state only what is specific to it. Callers and the server must see no difference.

Each of the eight lookups, doGetParamsByPageAAC005, AAC009, GW_AAA028, AAC011, AAC004, AAC015, GYX001 and ADC320, follows the same pattern. It calls OkHttpUtils.post(), sets the getParamsByPage URL, and adds a "cookie" header of "JSESSIONID=" plus the session and an "android" header. It adds "page" and "aaa100" as form fields, then builds and executes with an anonymous StringCallback. In every copy, onError only calls e.printStackTrace(), and onResponse forwards the raw body to one view method. AAC011 is the only variation: it adds an "ispx" field after aaa100.

Nothing in this needs eight copies. The view method that receives the body is the only real difference between the lookups, plus that one extra field. Everything else is shared policy: which endpoint, which session header, how a failure is treated. Today that policy is written out eight times. A future change would have to touch every copy and keep them identical by hand. Examples would be a different header, or telling the view when a lookup fails. The comments already try to make up for this. The AAC009 doc says it "sends the same request as the AAC005 lookup", which is a promise the code can only keep by copying.

I want two pieces of shared structure. The first is a private method, paramsByPageRequest(session, page, aaa100). It returns the PostFormBuilder with the URL, both headers and both form fields already set, but does not build it. Returning the builder rather than a finished call is deliberate. AAC011 can then chain .addParams("ispx", ispx) before .build(), exactly where it adds that field today. This keeps its body shape and field order without a special flag in the shared method. OkHttpUtils.post() returns a PostFormBuilder, and url, addHeader and addParams all return the builder again, so the chain type-checks. The one new import is com.zhy.http.okhttp.builder.PostFormBuilder, from the library the file already uses.

The second piece is a private abstract static nested class, LookupCallback, extending StringCallback. It implements onError with the current e.printStackTrace() and leaves onResponse abstract. Each lookup then creates an anonymous LookupCallback that overrides only onResponse and calls its own getView().showGetParamsByPage... method. The log-only failure rule then lives in one place, and the comment explaining that a waiting screen receives nothing moves to that class. The class can be static because it never touches the presenter. The anonymous subclasses are created inside instance methods, so getView() still resolves to the presenter as before.

I considered a different callback shape: one shared StringCallback factory that takes a small interface with a deliver(String) method. Each lookup would still need an anonymous class for that interface, so it saves nothing over overriding onResponse directly. It also adds a type whose only job is to forward a string. Lambdas would be shorter, but the file is written entirely with anonymous classes. The project's language level probably predates them too, so I keep the existing style. Reflection on callback names would remove the per-method classes, but at the cost of type safety and clarity. That is the wrong trade for a presenter.

I also considered one generic lookup method that takes the view method as a parameter. The contract defines eight separate do... methods, and the activity calls them by name. Those signatures must stay as they are, so each still needs a body. The shortest honest body is the shared request plus the one line that names its callback.

I leave the region lookups (doGetDqInfoByPage, 2 and 3) and doGetGwInfoBySgw007 alone. They post to different endpoints with different fields (fid, and sgw007 carrying aac147). They could reuse LookupCallback later, but this task is about the getParamsByPage family. Their existing comment, that a failure "as with the parameter lookups" reaches no view method, stays true: LookupCallback keeps that behaviour. The update request keeps its own callback, because its failure path hides the loader and shows a toast, which the lookups do not.

Behaviour must not change at all, and I checked this per field. Today, doGetParamsByPageAAC009("abc", "1", "AAC009") posts to getParamsByPage with cookie "JSESSIONID=abc", android "android", and form fields page=1 and aaa100=AAC009, in that order. A body of "x" ends up in showGetParamsByPageAAC009("x"). Under the new lines, paramsByPageRequest sets the same URL, the same two headers in the same order and the same two fields in the same order. The method then builds and executes with a LookupCallback whose onResponse calls showGetParamsByPageAAC009("x"). The wire request and the callback are identical.

For AAC011, doGetParamsByPageAAC011("abc", "1", "AAC011", "1") today sends page=1, aaa100=AAC011, ispx=1. With the shared builder, ispx is chained after the builder returns, so it is still the third field and is still sent exactly as given. If a caller passed null for ispx today, addParams would receive null. It still does, at the same point, so whatever the library does with that is unchanged. I do not add a null check, because that would alter what the server receives.

On failure, every lookup now inherits LookupCallback.onError. It prints the stack trace and calls no view method, as each copy does now. No toast or loader is involved, because none is there today. The AAC005 comment about forwarding the body unparsed stays with its onResponse override. The comment about failures moves onto LookupCallback.onError, where it now describes all eight lookups at once. That matches the file header, which says the lookups only log failures.

Some existing comments need a check. The AAC009 doc still holds, because both methods call the same builder. The GW_AAA028 doc says only the callback differs and nothing extra is sent, which remains true. The AAC011 doc says ispx is added as a third field exactly as given, which also remains true. The AAC015, AAC004, GYX001 and ADC320 docs only name their callback. I give the new builder method and LookupCallback short doc comments saying which lookups use them, and that AAC011 adds its field before building.

No public or contract name changes. All eight do... signatures are untouched, and the activity still creates the presenter with new StateChangeActivityPresenter() and calls the same methods. The StringCallback import is still needed for LookupCallback and for the region, GwInfo and update callbacks. The only new import is PostFormBuilder.

A test should pin down the request itself. Against a mock server, it should check that each of the eight lookups sends exactly the cookie and android headers and the page and aaa100 fields, with ispx only for AAC011 and in third position. It should then check that a given body reaches only the matching show method and no other. A second case should make the call fail and verify that no view method is called for any lookup. That confirms the shared onError did not start touching the view. Together these cover the one thing this restructuring must not disturb: what goes out, and which callback receives what comes back.

@@ -11,6 +11,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.lz.haibeiemploymentplatform.ui.bean.StateChangeInfo;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
@@ -23,21 +24,9 @@
      */
     @Override
     public void doGetParamsByPageAAC005(String session, String page, String aaa100) {
-        OkHttpUtils.post()
-                .url("http://203.0.113.10/EmploymentService/paramsControl/getParamsByPage.json")
-                .addHeader("cookie", "JSESSIONID=" + session)
-                .addHeader("android", "android")
-                .addParams("page", page)
-                .addParams("aaa100", aaa100)
-                .build()
-                .execute(new StringCallback() {
-                    // On failure only the stack trace is printed and no view method is called. A
-                    // screen waiting for this list therefore receives nothing at all.
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                    }
-
+        paramsByPageRequest(session, page, aaa100)
+                .build()
+                .execute(new LookupCallback() {
                     // Whatever body reaches onResponse is forwarded unparsed. No status field or
                     // content is checked here.
                     @Override
@@ -48,24 +37,41 @@
     }
 
     /**
+     * Builds the request shared by all eight getParamsByPage lookups: the endpoint, the session
+     * cookie, the android header and the page and aaa100 fields. The builder is returned unbuilt
+     * so a lookup can add its own field first, as the AAC011 lookup does with ispx.
+     */
+    private PostFormBuilder paramsByPageRequest(String session, String page, String aaa100) {
+        return OkHttpUtils.post()
+                .url("http://203.0.113.10/EmploymentService/paramsControl/getParamsByPage.json")
+                .addHeader("cookie", "JSESSIONID=" + session)
+                .addHeader("android", "android")
+                .addParams("page", page)
+                .addParams("aaa100", aaa100);
+    }
+
+    /**
+     * Failure handling shared by the getParamsByPage lookups. Each lookup only supplies
+     * onResponse, naming the view callback its list belongs to.
+     */
+    private abstract static class LookupCallback extends StringCallback {
+        // On failure only the stack trace is printed and no view method is called. A
+        // screen waiting for this list therefore receives nothing at all.
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * This sends the same request as the AAC005 lookup, so passing another field's aaa100 would
      * put that field's list into the AAC009 callback.
      */
     @Override
     public void doGetParamsByPageAAC009(String session, String page, String aaa100) {
-        OkHttpUtils.post()
-                .url("http://203.0.113.10/EmploymentService/paramsControl/getParamsByPage.json")
-                .addHeader("cookie", "JSESSIONID=" + session)
-                .addHeader("android", "android")
-                .addParams("page", page)
-                .addParams("aaa100", aaa100)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                    }
-
+        paramsByPageRequest(session, page, aaa100)
+                .build()
+                .execute(new LookupCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         getView().showGetParamsByPageAAC009(response);
@@ -79,19 +85,9 @@
      */
     @Override
     public void doGetParamsByPageGW_AAA028(String session, String page, String aaa100) {
-        OkHttpUtils.post()
-                .url("http://203.0.113.10/EmploymentService/paramsControl/getParamsByPage.json")
-                .addHeader("cookie", "JSESSIONID=" + session)
-                .addHeader("android", "android")
-                .addParams("page", page)
-                .addParams("aaa100", aaa100)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                    }
-
+        paramsByPageRequest(session, page, aaa100)
+                .build()
+                .execute(new LookupCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         getView().showGetParamsByPageGW_AAA028(response);
@@ -105,20 +101,10 @@
      */
     @Override
     public void doGetParamsByPageAAC011(String session, String page, String aaa100, String ispx) {
-        OkHttpUtils.post()
-                .url("http://203.0.113.10/EmploymentService/paramsControl/getParamsByPage.json")
-                .addHeader("cookie", "JSESSIONID=" + session)
-                .addHeader("android", "android")
-                .addParams("page", page)
-                .addParams("aaa100", aaa100)
+        paramsByPageRequest(session, page, aaa100)
                 .addParams("ispx", ispx)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                    }
-
+                .execute(new LookupCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         getView().showGetParamsByPageAAC011(response);
@@ -131,19 +117,9 @@
      */
     @Override
     public void doGetParamsByPageAAC004(String session, String page, String aaa100) {
-        OkHttpUtils.post()
-                .url("http://203.0.113.10/EmploymentService/paramsControl/getParamsByPage.json")
-                .addHeader("cookie", "JSESSIONID=" + session)
-                .addHeader("android", "android")
-                .addParams("page", page)
-                .addParams("aaa100", aaa100)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                    }
-
+        paramsByPageRequest(session, page, aaa100)
+                .build()
+                .execute(new LookupCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         getView().showGetParamsByPageAAC004(response);
@@ -157,19 +133,9 @@
      */
     @Override
     public void doGetParamsByPageAAC015(String session, String page, String aaa100) {
-        OkHttpUtils.post()
-                .url("http://203.0.113.10/EmploymentService/paramsControl/getParamsByPage.json")
-                .addHeader("cookie", "JSESSIONID=" + session)
-                .addHeader("android", "android")
-                .addParams("page", page)
-                .addParams("aaa100", aaa100)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                    }
-
+        paramsByPageRequest(session, page, aaa100)
+                .build()
+                .execute(new LookupCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         getView().showGetParamsByPageAAC015(response);
@@ -182,19 +148,9 @@
      */
     @Override
     public void doGetParamsByPageGYX001(String session, String page, String aaa100) {
-        OkHttpUtils.post()
-                .url("http://203.0.113.10/EmploymentService/paramsControl/getParamsByPage.json")
-                .addHeader("cookie", "JSESSIONID=" + session)
-                .addHeader("android", "android")
-                .addParams("page", page)
-                .addParams("aaa100", aaa100)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                    }
-
+        paramsByPageRequest(session, page, aaa100)
+                .build()
+                .execute(new LookupCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         getView().showGetParamsByPageGYX001(response);
@@ -207,19 +163,9 @@
      */
     @Override
     public void doGetParamsByPageADC320(String session, String page, String aaa100) {
-        OkHttpUtils.post()
-                .url("http://203.0.113.10/EmploymentService/paramsControl/getParamsByPage.json")
-                .addHeader("cookie", "JSESSIONID=" + session)
-                .addHeader("android", "android")
-                .addParams("page", page)
-                .addParams("aaa100", aaa100)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                    }
-
+        paramsByPageRequest(session, page, aaa100)
+                .build()
+                .execute(new LookupCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         getView().showGetParamsByPageADC320(response);
